A temperature reading holds its value as a bare number, and nothing on the item says whether that number is Celsius or Fahrenheit. Code that shows, compares or charts readings has to guess, and subtracting a reading of 37.0 from one of 100.4 gives a meaningless 63.4.

Let a reading report its scale, give its value in either scale, and give the change since another reading even when the two scales differ. It should be possible to state the scale when setting a value; otherwise it is worked out from the number. An undeterminable scale must be recognisable. Existing calls and the JSON stay as they are.

The item keeps the temperature in one public double, bound to body_temperature. Around it sit a date, a time and notes, and nothing beside it says which scale the number is in. The one setter copies its argument into that field and does nothing else. So a value of 37.0 and a value of 100.4 are equally acceptable to this class, although one only makes sense as Celsius and the other only as Fahrenheit.

That matters because the number travels on without its meaning. The activity takes item.getBodyTemperature() as a plain Double and hands it to its action handler, and the list fragment boxes the same value for a number operation before display. Readings also come in several kinds, since a user-entered type and other source-specific types extend this class. Different sources probably report in different scales at least some of the time, and I would rather the item answer the question once than have each screen carry its own guess.

The first decision is where the scale comes from. I could expect a unit from the server, but I have no evidence that one is sent, and binding a new JSON name on a hunch would be inventing protocol. What I do have is the number, and body temperature is an unusually friendly quantity here. A living person is somewhere between 25 and 45 in Celsius, which is exactly 77 to 113 in Fahrenheit. Those two spans do not touch, so a plausible value identifies its own scale with no ambiguity.

Inference alone is not quite enough, though. Code that takes a value from a form or a device often knows the scale for certain, and an odd value such as 24.0 should not lose that knowledge. So I want a second way to set the temperature that takes the scale along with the value, and a stated scale wins over the inferred one. The value is stored exactly as given and is not converted on the way in, because the same field feeds body_temperature and I must not silently change what that number means to the server.

The existing one-argument setter needs a small adjustment as a consequence. If someone states Fahrenheit with 100.4 and later calls the plain setter with 37.0, keeping the old statement would make the item claim 37 degrees Fahrenheit. The plain setter therefore forgets any stated scale and lets the new number speak for itself. For callers that only ever use the plain setter this is invisible, as there is never a statement to forget.

The stated scale has to live in a field, and that field must not leak into the JSON. Marking it transient does that, since Gson leaves transient fields out by default; if the app configures its Gson instance with different modifier rules, that is worth a quick check. It stays private as well. The temperature field itself is public, so code can assign it directly and bypass both setters. Without a stated scale that is harmless, because the inference reads the current value every time. After a stated scale, a direct assignment would keep the old statement, and I accept that and say so in the comment on the field.

Next is what to return when the scale cannot be told. A fresh item has 0.0 in the field, which lies in neither span, and the same goes for a value like 60.0. Reporting null for the scale is natural for an enum. For the converted value I choose NaN over a boxed null, because the class deals in primitive doubles and a null would blow up at the first unboxing. NaN also passes through subtraction, so a change computed from one unusable reading is itself visibly unusable, where falling back to the raw number would produce something believable and wrong.

For the conversion I put the arithmetic on the enum and go through Celsius, with each constant knowing how to get there and back. A pair of static helpers would also work with only two scales, but then the plausible spans and the formulas would sit apart from the thing they describe. One detail matters: when source and target are the same, the value must come back untouched. Taking 98.6 to Celsius and back could disturb the last digits, and a user who typed 98.6 should see 98.6.

Take 98.6 set through the plain setter. Today the field becomes 98.6 and there is nothing else to ask the item. With the new code the scale is reported as Fahrenheit, asking for Fahrenheit gives 98.6 unchanged, and asking for Celsius computes (98.6 - 32) * 5 / 9, which is 37 to within floating-point rounding. Setting 37.0 works the other way: the scale is Celsius and the Fahrenheit value comes out as 98.6, again within rounding.

The comparison is the case that shows the benefit best. With an earlier reading of 37.0 and a later one of 100.4, subtracting the raw fields gives about 63.4, which is no temperature change in any scale. Under the new code the later reading is 38 in Celsius, so the change is about 1.0 in Celsius, or about 1.8 when asked for in Fahrenheit. Converting both readings first and subtracting afterwards keeps this right, since the offset of 32 cancels out; converting a raw difference would wrongly apply that offset.

The parcel needs attention too. writeToParcel ends with the serialised calendar, and the parcel constructor reads it back last. If the stated scale were left out, an item passed between screens would quietly fall back to inference, and 24.0 stated as Celsius would arrive with no scale. I write the constant's name after the calendar and read it in the same position, with null standing for no statement. The name is easier to follow in a debugger than an ordinal and does not depend on declaration order.

Appending at the end keeps the order of everything already there. The subclasses probably call up to this class for both writing and reading, in which case their own values simply follow one string later on both sides. A subclass that writes the fields itself but reads through this constructor would go out of step, so that pairing still has to be checked. Parcels are not meant for storage, so I see no concern about older saved data.

I considered and dropped a fever or normal label on top of this. The thresholds depend on where the temperature is taken, which the item does not record, and a medical judgement does not belong in a step that only gives a number its meaning. I also leave the existing getter alone and do not make it return a normalised value: callers today pass on what it returns, and changing the number underneath them would alter what users see and perhaps what is saved.

Tests should pin the edges of the spans: 25.0 and 45.0 are Celsius, 77.0 and 113.0 are Fahrenheit, while 24.9, 45.1, 76.9, 113.1 and the default 0.0 have no scale and convert to NaN. They should check that a same-scale request returns the identical double, that the mixed pair above yields about 1.0 in Celsius, and that the plain setter clears an earlier statement. A parcel round trip of 24.0 stated as Celsius covers the transfer, and serialising such an item with Gson should produce no extra key.

@@ -22,6 +22,11 @@
     public String id;
     public String date;
     public String time;
+    /**
+     * The value as received or entered. Its scale is not part of the JSON, see
+     * {@link #getReadingUnit()}. Assigning this field directly keeps a scale that
+     * was stated earlier; the setters do not.
+     */
     @SerializedName("body_temperature")
     public double bodyTemperature;
     public String notes;
@@ -43,12 +48,54 @@
     @SerializedName("origin_vendor_name")
     public String originVendorName;
 
+    /** Scale stated by the caller, null if it has to be inferred. Never part of the JSON. */
+    private transient ReadingUnit statedUnit;
+
     public double getBodyTemperature() {
         return bodyTemperature;
     }
 
     public void setBodyTemperature(double bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+        // a scale stated for the previous value says nothing about this one
+        this.statedUnit = null;
+    }
+
+    /**
+     * Sets the value together with its scale. The value is stored as given, without conversion.
+     *
+     * @param unit scale of the value, or null to infer it
+     */
+    public void setBodyTemperature(double bodyTemperature, ReadingUnit unit) {
+        this.bodyTemperature = bodyTemperature;
+        this.statedUnit = unit;
+    }
+
+    /**
+     * @return the stated scale, else the one inferred from the value, or null if
+     * the value is not a plausible body temperature in any scale
+     */
+    public ReadingUnit getReadingUnit() {
+        return statedUnit != null ? statedUnit : ReadingUnit.infer(bodyTemperature);
+    }
+
+    /**
+     * @return the temperature in the given scale, or NaN if the scale of this reading is unknown
+     */
+    public double getBodyTemperature(ReadingUnit target) {
+        ReadingUnit source = getReadingUnit();
+        if (source == null) {
+            return Double.NaN;
+        }
+        return source.convertTo(target, bodyTemperature);
+    }
+
+    /**
+     * @return how much warmer this reading is than the earlier one, in degrees of the
+     * given scale, or NaN if the scale of either reading is unknown
+     */
+    public double getTemperatureChangeSince(TemperatureListDataItem earlier, ReadingUnit unit) {
+        return getBodyTemperature(unit) - earlier.getBodyTemperature(unit);
     }
 
     public String getDate() {
@@ -189,6 +236,7 @@
         dest.writeString(vendor_name);
         dest.writeString(originVendorName);
         dest.writeSerializable(dateTimeCalendar);
+        dest.writeString(statedUnit == null ? null : statedUnit.name());
     }
 
     public static final Parcelable.Creator<TemperatureListDataItem> CREATOR = new Parcelable.Creator<TemperatureListDataItem>() {
@@ -202,6 +250,61 @@
             return new TemperatureListDataItem[size];
         }
     };
+
+    /**
+     * Scale of a reading, with the span of plausible body temperatures in it. The
+     * spans do not overlap, so a plausible value identifies its own scale.
+     */
+    public enum ReadingUnit {
+        CELSIUS(25.0, 45.0) {
+            @Override
+            double toCelsius(double value) {
+                return value;
+            }
+
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT(77.0, 113.0) {
+            @Override
+            double toCelsius(double value) {
+                return (value - 32) * 5 / 9;
+            }
+
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final double lowest;
+        private final double highest;
+
+        ReadingUnit(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        abstract double toCelsius(double value);
+
+        abstract double fromCelsius(double celsius);
+
+        double convertTo(ReadingUnit target, double value) {
+            // same scale: hand the value back untouched, free of rounding
+            return target == this ? value : target.fromCelsius(toCelsius(value));
+        }
+
+        static ReadingUnit infer(double value) {
+            for (ReadingUnit unit : values()) {
+                if (value >= unit.lowest && value <= unit.highest) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     public TemperatureListDataItem() {
     }
@@ -219,5 +322,7 @@
         this.vendor_name = in.readString();
         this.originVendorName = in.readString();
         this.dateTimeCalendar = (Calendar) in.readSerializable();
+        String unitName = in.readString();
+        this.statedUnit = unitName == null ? null : ReadingUnit.valueOf(unitName);
     }
 }
